The action button inside this compound view is looked up and then thrown away. Tapping it never reaches the click listener set on the view, because the inner button takes the touch itself. Disabling the view leaves the button and title looking and acting enabled. There is also no way to change the button's label or to read back the title from code. The control should behave as one button: tapping the inner button notifies the view's listener, the enabled state reaches both children, and callers can set and read the action label and read the title.

Today initViews inflates the layout into the LinearLayout and picks out three children. It keeps only the title TextView in a field. The Button found under R.id.jaldalio_button_action ends up in a local variable that nothing reads, so once the constructor returns the view has no handle on it. The layout itself is made focusable and clickable, so a listener set through setOnClickListener on this view fires when the user taps the padding or the title area. A Button is clickable by default, though, so a tap that lands on the action button is probably consumed there and never reaches this view. That is the part a user is most likely to tap, and it does nothing.

The same gap shows in the enabled state. Calling setEnabled(false) on the view changes only the LinearLayout's own flag. The child Button and TextView keep their own enabled flags, so the button still draws as active and still takes touches. A screen that disables the control while a request is running would show a live-looking button.

My fix is to keep the Button in a field next to titleView and forward its clicks to the view. I want to forward rather than make the inner button non-clickable and let touches fall through. The file already treats the layout as the click target through setClickable(true). A forwarding listener keeps the button's own pressed feedback and ripple, and it does not depend on how the button is declared in the layout resource. For the forwarding I use callOnClick() and not performClick(). The button's own performClick has already played the click sound and sent the accessibility click event, and going through performClick again on the parent would play the sound twice. callOnClick just invokes the listener. Its boolean result is not needed.

For the enabled state I override setEnabled. It calls the superclass first and then passes the same value to titleView and the action button. A disabled Button does not fire its click listener, so once the view is disabled, taps on the button stop reaching the forwarded listener without any extra check. The override guards against the children still being null. Superclass code running before initViews could call setEnabled, and the guard costs nothing. The fields are always set before any public call from outside can happen.

There is a second path for the enabled state: android:enabled in XML. The View constructor probably applies that attribute straight to its flags without going through setEnabled, so the override would not see it. To cover that case, initViews copies isEnabled() onto both children right after finding them. initViews runs after super(...) in every constructor, so the flag from XML is already in place. A view declared with android:enabled="false" then starts with a disabled title and button.

Callers also need a way to change the button's label and to read the title. There is no styleable attribute for the label in this file, and adding one would mean touching the attrs resource. So the label gets a plain setter and getter that go straight to the Button's text: setActionText and getActionText. The setter accepts null, which a Button shows as empty text, the same way titleView handles a missing jaldalioTitle. For the title I add getTitle, which returns the stored field. That field stays null when the context-only constructor is used and setTitle has not been called, or when the XML leaves jaldalioTitle out. I document that. setTitle keeps its non-null requirement unchanged.

Two examples make the difference concrete. Take a view inflated from XML with jaldalioTitle set to "Start", with a listener attached, and the user taps the action button. Under the present lines the button absorbs the tap and the listener is not called. Under the new lines the button's listener runs callOnClick on the view and the attached listener receives the JaldalioButton as its argument, just as it would for a tap on the title. Now take setEnabled(false) followed by a tap on the button. Today isEnabled() on the view returns false, but the button still reports enabled, draws as enabled and swallows the tap. After the change the button and the title both report isEnabled() false and draw their disabled state, and the tap produces no click.

Nothing else in the file has to move. The constructors still call initViews before reading attributes, and setStyleableAttributes still writes only the title. The unused container lookup stays as it is. The header comment and the class javadoc describe the view, so I extend them to mention that the inner button's clicks go to the view's listener and that the enabled state reaches both children. The existing statements in them stay true.

A test should pin down a few things. Calling performClick on the inner button, found by its id, should invoke the listener set on the JaldalioButton, and only once. After setEnabled(false), both child views should report isEnabled() false, and a performClick on the button should leave the listener untouched. Inflating with android:enabled="false" should give disabled children from the start. setActionText("Go") followed by getActionText() should return "Go". getTitle() should return the jaldalioTitle value after inflation, the new value after setTitle, and null for the context-only constructor.

One edge I accept is that the inner Button is probably still focusable on its own, so keyboard and D-pad users may find two focus stops. Pressing the inner one now does the right thing, so I leave focus handling alone rather than guess at the layout resource's settings.

@@ -3,7 +3,9 @@
  * title both in a field and in titleView. Each constructor calls initViews before any attribute is
  * read, because setStyleableAttributes writes into titleView. The title comes from the
  * jaldalioTitle attribute when XML attributes are given, or later from setTitle. The context-only
- * constructor reads no attributes, so the title stays unset until setTitle.
+ * constructor reads no attributes, so the title stays unset until setTitle. Clicks on the inner
+ * action button are forwarded to this view's own click listener, and the enabled state of this view
+ * is passed down to the title and the action button.
  */
 package com.landaro.realtime.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Compound view that inflates jaldalio_button into itself and shows a title read from styled
- * attributes.
+ * attributes. The whole view acts as one button: a tap on the inner action button reaches the
+ * listener set with setOnClickListener, and setEnabled applies to the children as well.
  */
 public class JaldalioButton extends LinearLayout {
 
@@ -28,6 +31,7 @@
 
     // View elements
     private TextView titleView;
+    private Button actionButton;
 
     public JaldalioButton(Context context) {
         super(context);
@@ -69,7 +73,20 @@
                 R.layout.jaldalio_button, this);
         LinearLayout container = view.findViewById(R.id.jaldalio_button_container);
         titleView = view.findViewById(R.id.jaldalio_button_title);
-        Button button = findViewById(R.id.jaldalio_button_action);
+        actionButton = findViewById(R.id.jaldalio_button_action);
+
+        // The inner button consumes its own touches, so hand its clicks to this view's listener.
+        // callOnClick avoids a second click sound and accessibility event after the button's own.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOnClick();
+            }
+        });
+
+        // android:enabled from XML is already applied to this view; give the children the same.
+        titleView.setEnabled(isEnabled());
+        actionButton.setEnabled(isEnabled());
 
         setFocusable(true);
         setClickable(true);
@@ -90,4 +107,35 @@
         this.title = title.toString();
         this.titleView.setText(title);
     }
+
+    /**
+     * Returns the current title, or null when no jaldalioTitle attribute was given and setTitle
+     * has not been called yet.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the label of the inner action button. A null text shows as empty.
+     */
+    public void setActionText(CharSequence text) {
+        actionButton.setText(text);
+    }
+
+    public CharSequence getActionText() {
+        return actionButton.getText();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children may not exist yet if the superclass calls this before initViews.
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
 }
